The staleness check for rules on an agent measures every rule against the single most recent transfer to that agent. A rule edited before some unrelated later transfer is never reported, so the agent keeps an outdated file. Rules the agent never received are reported too. Each rule should be judged only against its own recorded transfers to that agent, and rules with none should not be reported.

SQL_STALE selects every em_rule row whose last_updated_date is later than one value: the max(transfer_time) over all em_agent_metadata_assoc rows for the agent. Nothing ties that subquery to the rule being tested. The newest transfer of anything to the agent therefore acts as the cut-off for all rules, although it says nothing about when a given rule was last sent. The comparison fails in both directions: it misses stale rules and it names rules that have nothing to do with this agent.

Take rule A, sent at 10:00 and modified at 10:30, and rule C, sent to the same agent at 11:00. Today the cut-off is 11:00, 10:30 is not later than that, and A is left out although the agent holds the older version. It stays left out until someone modifies it again. With a per-rule test, A's own row at 10:00 is earlier than 10:30, so A is returned, while C is returned only if it changes after 11:00. Now take rule D, never sent to this agent and modified at 12:00. Today it is returned, because 12:00 is later than 11:00; with the per-rule test it has no association row and is not returned.

The smallest step would be to keep max(transfer_time) and correlate it on rule_guid. I don't want that, because one rule can have several rows for the same agent, each with its own transfer_time. If a rule has rows at 10:00 and 11:00 and changes at 10:30, the maximum hides the older row, which is the same mistake on a smaller scale. An EXISTS that looks for any row of that rule with transfer_time earlier than last_updated_date catches it. The price is that a rule keeps being reported until all its rows carry a newer time, so I still have to check that a resend refreshes every row. An unneeded resend is the safer error in any case.

The query keeps its shape for whoever runs it: one column called stale, distinct hex guids, and the agent guid as the only bind, still in position 1. The comparison stays strict, so a rule modified at exactly its transfer time is not stale. An agent with no rows still yields no guids, now because EXISTS finds nothing instead of because the maximum is NULL. The comment on getSqlStale explains the NULL case and has to be rewritten. Leaving out never-sent rules is a visible difference; those are probably picked up through the separate query for guids already recorded on the agent, and that deserves a check in the calling code.

A test against a small schema should pin down the A and C case, the absence of D, a rule with one old and one new row, equal timestamps, and an agent without rows. It should also include a second agent with an older transfer of the same rule, to show that its rows do not leak into the answer.

@@ -61,15 +61,20 @@
     
     
     /**
-     * Find rules that have been modified after this agent was last consulted.
+     * Find rules that have been modified since they were transferred to this agent.
+     * Each rule is compared with its own association rows only, so a later transfer of some other
+     * rule does not hide a change. One outdated row is enough to make a rule stale, even if the
+     * same rule also has newer rows. Rules never transferred to this agent are not returned.
      * Return guid of any modified rule.
      */
     private final static String SQL_STALE =
-            " SELECT DISTINCT rawtohex(rule_guid) AS stale              "
-            +"            FROM em_rule                                              "
-            +"            WHERE last_updated_date > (  SELECT max(transfer_time)    "
-            +"                                             FROM em_agent_metadata_assoc     "
-            +"                                                 WHERE agent_guid = hextoraw(:p_agent_guid)  ) ";    // ?1-agent
+            " SELECT DISTINCT rawtohex(r.rule_guid) AS stale                    "
+            +"            FROM em_rule r                                        "
+            +"            WHERE EXISTS (  SELECT 1                              "
+            +"                                FROM em_agent_metadata_assoc a    "
+            +"                                WHERE a.agent_guid = hextoraw(:p_agent_guid)      "     // ?1-agent
+            +"                                  AND a.rule_guid = r.rule_guid                   "
+            +"                                  AND a.transfer_time < r.last_updated_date  )    ";
     
     /**
      * Distinct rule guids already recorded for this agent.
@@ -421,8 +426,9 @@
     }
 
     /**
-     * SQL_STALE compares against the agent's latest transfer_time. If the agent has no rows, that
-     * max is NULL, the > test is never true, and the query returns no guids.
+     * SQL_STALE compares each rule with the transfer_time of that rule's own rows for the agent.
+     * If the agent has no rows, the EXISTS test is never true, and the query returns no guids. The
+     * same holds for a single rule that has no row for the agent.
      */
     @Override
     protected String getSqlStale() {
